The train list shows departure and arrival times with the hour unpadded but the minutes padded, so rows read "9:05" next to "14:30" and the column looks ragged. Times should always read as two-digit hours and minutes, like a station board.

When the response is turned into rows, each branch builds its time text inline. The hour is concatenated as is, and the minute goes through `d.getMinutes() > 9 ? d.getMinutes() : "0" + d.getMinutes()`. The comment on the departure branch says so plainly: hours are not padded. The arrival branch repeats the same expression with a different prefix. So a train at 9 h 5 min gives "Partenza alle: 9:05", one just after midnight gives "Partenza alle: 0:07", and one at 14 h 30 min gives "Partenza alle: 14:30". In a scrolling list this makes the widths uneven, and the early hours are harder to scan.

I could add a second ternary for the hour in both places. That would double an expression that is already duplicated and easy to get out of step. Instead I want one small private method that takes the Date and returns the padded "HH:MM" text, and both branches call it after their own prefix. I am using the same `> 9` test and string concatenation the file already uses, not String.format. String.format would follow the default locale and could print non-Latin digits on some devices. The helper keeps using the Date getters, so it still follows the device time zone, as the old comment noted. I move that note into the helper's javadoc and drop the now-false "hours are not padded" comment.

Under the new lines, 9 h 5 min gives "Partenza alle: 09:05", 0 h 7 min gives "Arrivo alle: 00:07", and 14 h 30 min is unchanged as "14:30". Minutes keep exactly the padding they had, and the prefixes "Partenza alle: " and "Arrivo alle: " stay the same. Only hours below ten change. Nothing else reads these strings except the adapter that displays them and, probably, the board test that collects row texts.

A test should load a departure list whose first train leaves at an hour below ten and check that the time text is "Partenza alle: 0H:MM" with both parts two digits. It should do the same for an arrivals list. It should also check that an hour of ten or more is still printed as before.

@@ -211,6 +211,16 @@
         finish();
     }
 
+    /**
+     * Gives the hour and minute of the time as HH:MM, padding both to two digits: 9 h 5 min gives
+     * "09:05" and 14 h 30 min gives "14:30". The Date getters use the device time zone.
+     */
+    private String formatTime(Date d){
+        int hours = d.getHours();
+        int minutes = d.getMinutes();
+        return (hours > 9 ? "" + hours : "0" + hours) + ":" + (minutes > 9 ? "" + minutes : "0" + minutes);
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
@@ -262,9 +272,7 @@
                     if (departuresOrArrivals.equals("partenze/")) {
                         String binary = getBinaryDeparture(jsonList.get(i));
                         Date d = new Date(jsonList.get(i).getOrarioPartenza());
-                        // Hours are not padded, but minutes are: 9 h 5 min gives "9:05" and 14 h
-                        // 30 min gives "14:30". The Date getters use the device time zone.
-                        String arriveTime = "Partenza alle: " + d.getHours() + ":" + (d.getMinutes() > 9 ? d.getMinutes() : "0" + d.getMinutes());
+                        String arriveTime = "Partenza alle: " + formatTime(d);
                         String typeTrain = getTypeTrain(jsonList.get(i).getCompNumeroTreno());
                         String numberTrain = jsonList.get(i).getNumeroTreno() + "";
                         String stationArrive = jsonList.get(i).getDestinazione();
@@ -280,7 +288,7 @@
                     } else {
                         String binary = getBinaryArrive(jsonList.get(i));
                         Date d = new Date(jsonList.get(i).getOrarioArrivo());
-                        String arriveTime = "Arrivo alle: " + d.getHours() + ":" + (d.getMinutes() > 9 ? d.getMinutes() : "0" + d.getMinutes());
+                        String arriveTime = "Arrivo alle: " + formatTime(d);
                         String typeTrain = getTypeTrain(jsonList.get(i).getCompNumeroTreno());
                         String numberTrain = jsonList.get(i).getNumeroTreno() + "";
                         String stationDeparture = jsonList.get(i).getOrigine();
